The order in which a delivery point's fields go into a parcel is written out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. If someone adds or moves a field in one and forgets the other, every later value lands in the wrong field, and the compiler will not object. We want the order stated in a single place that serves both reading and writing. The parcel contents, the public methods and the values callers get must stay exactly as they are.

The Parcel constructor reads eight values: five strings, a byte that stands for a boolean, a nested Parcelable and a typed list. writeToParcel sends the same eight in the same order. Both are correct today, so this is not a bug fix. What bothers me is that the agreement between them is kept by hand. The file header says the two must keep the same field order, and the constructor's own comment warns that otherwise later values come from the wrong slot.

A Parcel carries no field names, so nothing checks that agreement. The five strings are the worst case, because a mix-up among them produces no error at all. The reader simply takes the next string, whatever it was meant to be. A rule that needs two comments to defend it is better expressed as structure, so the aim is that the order exists once and cannot disagree with itself.

Two shapes come to mind. One is a table of small descriptor objects, each knowing how to read and write one field. That means a separate class body per field, which is far more text than the eight pairs it replaces. The other is a single method that walks over the fields and hands each one to a helper that either reads or writes. I prefer the second, because the list stays as plain as the present constructor body and adding a field costs one line.

So passFields becomes the only list. Each statement has the form of a field assigned from a helper call that receives the field's current value. When the helper reads, it ignores the argument and returns what comes out of the parcel. When it writes, it puts the argument into the parcel and returns the same argument. The constructor runs the list with a reading helper and writeToParcel runs it with a writing one.

The helper, ParcelPass, is a private nested class with two constructors. The one that takes only a parcel reads, and the one that takes a parcel and flags writes. This matches what each side has at hand, since the Parcel constructor has no flags and writeToParcel always does. Call sites therefore need no bare boolean whose meaning has to be looked up. The flags field is zero in the reading case and is never consulted there.

There are four methods on it, one per kind of value: string, flag, parcelable and typedList. Each holds the write and the read of its kind a few lines apart. That is still a pair that must match, but it is a pair per type and not per field, and both halves fit in one glance. The remark about the byte being 1 or 0 and the remark about the class loader belong there too, so they move with the code they explain.

Take a point with id "17", name "North", phone null, worktime "9-18", cityId "5", isNearest true, and null for both location and images. Today writeToParcel sends "17", "North", null, "9-18", "5", the byte 1, a null parcelable and a null list, and the constructor takes them back in that sequence. Under the new code, passFields makes the same Parcel calls with the same arguments in the same sequence, so the parcel and the rebuilt object are the same as before.

Now suppose someone swaps phone and worktime in writeToParcel alone. With the present code the sample point comes back with phone "9-18" and worktime null, and nothing fails. With a single list the same swap moves both directions together, so the point comes back with phone null and worktime "9-18". The mistake stops being possible for order, and likewise for a field remembered on one side only.

The one oddity I accept is that writing now assigns fields. In writing mode each field receives the very reference or boolean it already holds, so no value changes, and the images list is neither copied nor replaced. Another thread reading a getter meanwhile would still find the same value. I state this in the comment on passFields, because a writing method that assigns looks suspicious at first sight. It also requires the fields to be non-final, which they probably are, given that Gson fills them.

Subclassing deserves a thought, because the Parcel constructor is protected. Calling a method from a constructor is risky when a subclass can override it, so passFields is private. If a subclass exists somewhere and extends the parcel after calling super, it still finds the stream at the same position, because the base part consumes exactly the same values. The signatures of the constructor and of writeToParcel do not change.

On the generics, the parcelable method is bounded by Parcelable, which FeatureLocation must already satisfy to be passed to writeParcelable. The same holds for FeatureImage and writeTypedList. The class loader is still the one from FeatureLocation and the creator is still FeatureImage.CREATOR, both named in the list next to their field. No new import is needed, since Parcel, Parcelable and List are already in use here.

Callers should see nothing. SafePaymentActivity compares points by getId and checks isNearest, and ChooseDeliveryPointFragment searches by getName and the location's description. Those values have to survive the trip between components as they do now, and they do, since neither the Parcel calls nor their order changes. The two comments that tell the reader to mirror the order become untrue as instructions, so the header and the constructor comment have to describe the single list instead.

A test should write a point whose five strings all differ, rewind the parcel, rebuild the point through CREATOR and compare every getter, because distinct strings are what expose a slip in order. It should run once with isNearest true and once with false, and once with location and images null. A second check worth having reads the parcel by hand with five readString calls and a readByte, which pins the sequence itself and not just the round trip. A last one confirms that writing leaves the source object's getters unchanged, which covers the self-assignment.

@@ -1,7 +1,7 @@
 /*
  * A pickup point with id, name, phone, working hours, city id, a nearest flag, a location and
  * images. It is read from JSON by Gson and passed between components as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same field order. getImageUrl reduces the
+ * passFields lists the parcelled fields once, for reading and for writing. getImageUrl reduces the
  * image list to a single link.
  */
 package com.selmetec.youla.models;
@@ -69,39 +69,36 @@
 
 
     /**
-     * The field order must mirror writeToParcel exactly, or every later value is read from the
-     * wrong slot.
+     * Fills the fields through passFields, in the same order in which writeToParcel sends them.
      */
     protected DeliveryPoint(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.worktime = in.readString();
-        this.cityId = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false, matching the byte written
-        // in writeToParcel.
-        this.isNearest = in.readByte() != 0;
-        // Passing FeatureLocation's class loader lets the nested Parcelable's class be resolved
-        // when it is unmarshalled.
-        this.location = in.readParcelable(FeatureLocation.class.getClassLoader());
-        this.images = in.createTypedArrayList(FeatureImage.CREATOR);
+        passFields(new ParcelPass(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.worktime);
-        dest.writeString(this.cityId);
-        dest.writeByte(this.isNearest ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.location, flags);
-        dest.writeTypedList(this.images);
+        passFields(new ParcelPass(dest, flags));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of the parcelled fields; its order is the order in the parcel. When reading,
+     * the current values are ignored. When writing, each field is assigned the value it already
+     * holds.
+     */
+    private void passFields(ParcelPass pass) {
+        this.id = pass.string(this.id);
+        this.name = pass.string(this.name);
+        this.phone = pass.string(this.phone);
+        this.worktime = pass.string(this.worktime);
+        this.cityId = pass.string(this.cityId);
+        this.isNearest = pass.flag(this.isNearest);
+        this.location = pass.parcelable(this.location, FeatureLocation.class.getClassLoader());
+        this.images = pass.typedList(this.images, FeatureImage.CREATOR);
     }
 
     public String getId() {
@@ -142,4 +139,60 @@
     public String getImageUrl() {
         return images != null && images.size() > 0 ? images.get(0).link : null;
     }
+
+    /**
+     * Reads or writes one value per call, depending on the constructor used. Each method returns
+     * the value that the field should hold afterwards.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel source) {
+            this.parcel = source;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        ParcelPass(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // The boolean travels as one byte, 1 for true and 0 for false.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // The class loader lets the nested Parcelable's class be resolved when it is unmarshalled.
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
